The Departments tests cover picking persons in the multiselperson dialog, but the refusal case only reads the saved message afterwards. It never looks at DCPERSON, so a refused pick that was stored anyway would go unnoticed. No case covers a user who picks a valid person and then cancels the dialog. Please make the refusal case confirm that nothing was stored for the department. Add a case showing that a valid pick abandoned with cancel leaves no row once the record is saved. The existing checks should all stay as they are.

The refusal case claims more than it proves. Its name says that a refused pick leaves no row, and the comment before its last assertion says the save must still succeed, "so the refused pick left no row". That assertion only looks for "The record has been saved." in the page that SAVE returns. A save that succeeds is compatible with no row, but it is equally compatible with an unwanted row being written without complaint.

Take the concrete values. HTTPPK1 is refused with "HTTPPK1 is not a valid value of Person.", the dialog is cancelled and SAVE is clicked. Suppose the application had left a DCPERSON row for HTTPPICK behind and the save had stored it. Today the page would still contain the saved message and the test would pass. With a count of DCPERSON rows where DEPTNUM is HTTPPICK, expected to be 0, the same run would see 1 and fail. I count by department and not by person, because a leftover row whose person field was blanked by the refusal would otherwise slip through.

The second gap is cancel itself. In the refusal case, dialogcancel only comes after dialogok has already rejected the pick, so it says little about what cancel does with a good one. A person who is active and properly picked is the more telling input: nothing else stands in the way of storing it, so only cancel can be the reason it is absent. I want a case with its own department HTTPDROP, carrying the HTTPWELD craft, and one active person HTTPDRP1. It picks that person, cancels without ever sending dialogok, saves and expects 0 rows for HTTPDROP.

That case also has to show that the pick happened, otherwise a zero would mean very little. I give HTTPDRP1 the display name Dropped welder and assert that the page returned by the click contains it between tags. This is a modest check, since the tree itself probably shows the same name. The stronger guard is that Browser.find has to locate the person's clicknode control for the click to be sent at all. I also keep the saved message assertion ahead of the count, because a count of 0 after a save that never went through would be worthless.

Getting to the expanded pick tree takes a run of requests: change to DEPT, search results_deptnum, select row 0, go to dept_main, open multiselperson and expand the department node. The refusal case spells all of that out for HTTPPICK, and the cancel case needs exactly the same for HTTPDROP. I would rather have one private method that takes the department number than a second copy of the sequence. Called with HTTPPICK it sends the same requests in the same order as now and ends by expanding DEPT:HTTPPICK, so the assertions about HTTPPK1 and HTTPPK2 receive the same page. Login stays in each test, where it already sits.

Extending the refusal case with a second, valid pick would avoid a new department, but I decide against it. The dialog would have to be opened twice in one session, and whether the tree remembers its expanded nodes between openings would still have to be checked; expanding an open node might do something else. A failure would also be harder to read, since one count would cover two behaviours. A separate test with separate keys avoids both problems and does not depend on the order in which JUnit runs the methods.

The seeding follows the form already in use: a DEPT row, a DEPTCRAFT row and a SYS_PERSON row with STATUS given explicitly. The new keys differ from HTTPPICK and its persons, so the search should put the right department in row 0 for either test, and neither count can pick up rows from the other.

The comment at the head of the class describes the tests by number and calls the column title check the third. With the cancel case placed before it, that becomes the fourth, so the description has to mention the new case and renumber. Nothing in the application changes. If cancel turns out to keep the pick, the new count is what exposes it, and the fix would then belong in the dialog.

@@ -4,8 +4,8 @@
  * a craft, picks persons in the multiselperson tree dialog, checks duplicate and delete refusals,
  * then moves a child in the department tree and opens it. The second checks that the pick tree
  * offers only active persons and that a pick turned inactive before OK is refused and leaves no
- * row, and the third checks a column title. Tree nodes are reached by reading their ids from the
- * page with Browser.find.
+ * row, the third that a valid pick dropped with cancel leaves no row either, and the fourth checks
+ * a column title. Tree nodes are reached by reading their ids from the page with Browser.find.
  */
 package com.teldeto.mro.app.system.dept;
 
@@ -47,6 +47,16 @@
     private String node(String html, String event, String key) throws Exception {
         // Finds the li whose data-node is key and posts event with that li's id as the target.
         return post("event", event, "targetid", Browser.find(html, "<li id=\"([^\"]+)\" data-node=\"" + key + "\""));
+    }
+
+    /** Opens that department and its person pick dialog, with the department's node expanded. */
+    private String pickTree(String deptnum) throws Exception {
+        post("event", "changeapp", "value", "DEPT");
+        // The search by number finds the department, and selecting row 0 opens it.
+        browser.set("results_deptnum", deptnum);
+        post("event", "selectrow", "targetid", "results", "value", "0");
+        String html = post("event", "changetab", "targetid", "dept_tabs", "value", "dept_main");
+        return node(browser.click(html, "multiselperson"), "expandnode", "DEPT:" + deptnum);
     }
 
     @Test
@@ -116,13 +126,8 @@
             st.executeUpdate("insert into SYS_PERSON (PERSONID, DEPARTMENT, STATUS) values ('HTTPPK1', 'HTTPPICK', 'ACTIVE'), ('HTTPPK2', 'HTTPPICK', 'INACTIVE')");
         }
         browser.login("admin");
-        post("event", "changeapp", "value", "DEPT");
-        // The search by number finds HTTPPICK, and selecting row 0 opens it.
-        browser.set("results_deptnum", "HTTPPICK");
-        post("event", "selectrow", "targetid", "results", "value", "0");
-        // From the main tab the dialog opens and the department node is expanded, which must list
-        // only the active person.
-        String html = node(browser.click(post("event", "changetab", "targetid", "dept_tabs", "value", "dept_main"), "multiselperson"), "expandnode", "DEPT:HTTPPICK");
+        // The expanded department node must list only the active person.
+        String html = pickTree("HTTPPICK");
         assertTrue(html, html.contains("PERSON:HTTPPK1") && !html.contains("PERSON:HTTPPK2"));
         post("event", "clicknode", "targetid", Browser.find(html, "(?s)data-node=\"PERSON:HTTPPK1\">.*?data-event=\"clicknode\" data-ctrl=\"([^\"]+)\""));
         try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
@@ -133,6 +138,24 @@
         assertTrue(post("event", "dialogok", "targetid", "multiselperson").contains("HTTPPK1 is not a valid value of Person."));
         // After cancelling, the save must still succeed, so the refused pick left no row.
         assertTrue(browser.click(post("event", "dialogcancel", "targetid", "multiselperson"), "SAVE").contains("The record has been saved."));
+        assertEquals(0, rows("DCPERSON", "DEPTNUM = 'HTTPPICK'"));
+    }
+
+    @Test
+    public void aValidPickDroppedWithCancelLeavesNoRow() throws Exception {
+        try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
+            // A department with the craft and one active person, whom OK would accept.
+            st.executeUpdate("insert into DEPT (DEPTNUM) values ('HTTPDROP')");
+            st.executeUpdate("insert into DEPTCRAFT (DEPTNUM, CRAFT) values ('HTTPDROP', 'HTTPWELD')");
+            st.executeUpdate("insert into SYS_PERSON (PERSONID, DISPLAYNAME, DEPARTMENT, STATUS) values ('HTTPDRP1', 'Dropped welder', 'HTTPDROP', 'ACTIVE')");
+        }
+        browser.login("admin");
+        String html = post("event", "clicknode", "targetid", Browser.find(pickTree("HTTPDROP"), "(?s)data-node=\"PERSON:HTTPDRP1\">.*?data-event=\"clicknode\" data-ctrl=\"([^\"]+)\""));
+        assertTrue(html, html.contains(">Dropped welder<"));
+        // The dialog is cancelled with the pick in it, so the save that follows stores no person.
+        html = browser.click(post("event", "dialogcancel", "targetid", "multiselperson"), "SAVE");
+        assertTrue(html, html.contains("The record has been saved."));
+        assertEquals(0, rows("DCPERSON", "DEPTNUM = 'HTTPDROP'"));
     }
 
     @Test
